Two header actions misbehave when tapped before the cabinet detail has loaded. The event button opens the event screen with no event at all, and the config details button opens the config screen with no cabinet id. Both screens then have nothing to show. Tapping early should open no empty event screen, and config details should always get this cabinet's id.

Both click handlers read the current value of `cabinetViewModel.getCabinetDetail()` and pull what they need from it. In `onClickEventButton` the event is `detail != null ? detail.getEvent() : null`, and that value goes straight into the `INTENT_EVENT` entry of the bundle. The code then navigates with `R.id.action_cabinetDetailFragment_to_eventActivity` in every case. In `onClickShowConfigDetails` the id is `detail != null ? detail.getId() : null`, and the navigation to the config details fragment also runs whatever the value is. The comments admit both nulls. Nothing in either method stops the navigation, so the read in `onViewCreated` racing with a fast tap is enough to open a screen with missing input. A cabinet whose detail carries no event hits the same path on the event button.

The two handlers need different fixes because the fragment knows different things. For config details the fragment already holds the right id: `cabinetId` comes from the `INTENT_CABINET_ID` argument in `onCreate`, and `onCreate` throws if it is missing. `onClickMyListToggle` already relies on it for exactly this reason. So the config handler should keep preferring the loaded detail's id and fall back to `cabinetId` when there is no detail or its id is null. The two ids are probably the same value anyway. For the event there is no fallback, because the fragment has no event of its own. The only sensible behaviour is to skip the navigation. I considered disabling the buttons until load through the layout's view model binding, but that means touching the layout and the view model. A guard in the handler covers every caller of the method.

In the event handler I keep the analytics call where it is, before the guard. The user did tap the button, and `TAPPED_EVENT_BUTTON_DETAIL` describes a tap, not a navigation. The comment about a null `INTENT_EVENT` becomes false, so I replace it with one that explains the early return. In the config handler the comment saying the id is null until the detail arrives is also replaced. The order of navigation and the `DID_TAP_CABINET_CONFIG_DETAILS` log stays as it is.

Example: the fragment is opened for cabinet "c1" and the detail LiveData still holds null. Today, tapping the event button logs the tap and navigates with a bundle whose `INTENT_EVENT` is null. After the fix it logs the tap and returns without navigating. Tapping config details today sends `INTENT_CONFIG_DETAIL_ID` null with type `CABINET`. After the fix it sends "c1". Once the detail has loaded with id "c1" and a non-null event, both handlers behave exactly as before.

A test should open a cabinet detail page, tap the event button before the detail is posted, and check that no navigation happens. It should also tap config details before load and assert that the destination's arguments carry the cabinet id from the pager key. The existing my list toggle test keeps working unchanged, since neither handler touches my list.

@@ -244,10 +244,13 @@
 	public final void onClickEventButton() {
 		EventLogger.logEvent(this, FirebaseEvent.TAPPED_EVENT_BUTTON_DETAIL,
 				BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("resource_type", "cabinet")}));
-		// The detail may not have loaded yet; in that case event is null and the bundle carries a
-		// null INTENT_EVENT.
 		CabinetDetail detail = (CabinetDetail) this.cabinetViewModel.getCabinetDetail().getValue();
 		Event event = detail != null ? detail.getEvent() : null;
+		// The detail may not have loaded yet, or the cabinet may have no event; the event screen
+		// cannot show anything without one, so the tap stays logged but nothing is opened.
+		if (event == null) {
+			return;
+		}
 		Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("INTENT_EVENT", event)});
 		EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_cabinetDetailFragment_to_eventActivity,
 				R.id.cabinetDetailFragment, bundle);
@@ -286,9 +289,9 @@
 	 */
 	public final void onClickShowConfigDetails(View view) {
 		CabinetDetail detail = (CabinetDetail) this.cabinetViewModel.getCabinetDetail().getValue();
-		// Uses the loaded detail's id rather than cabinetId, so it is null until the detail
-		// arrives.
-		String id = detail != null ? detail.getId() : null;
+		// Prefers the loaded detail's id and falls back to cabinetId from the arguments, so a tap
+		// before the detail arrives still opens the config details of this cabinet.
+		String id = detail != null && detail.getId() != null ? detail.getId() : this.cabinetId;
 		Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[]{
 				new kotlin.Pair<>("INTENT_CONFIG_DETAIL_ID", id),
 				new kotlin.Pair<>("INTENT_CONFIG_DETAIL_TYPE", ConfigDetailType.CABINET)});
